This interstitial screen always closes the same way, whatever happened. A caller that starts it for a result cannot tell an ad that was shown and dismissed from one that never appeared. The screen also closes without an ad when the network type is unknown, or when the load or the show fails.

The screen should report its outcome: "OK" when an ad was actually shown and then closed, and "cancelled" otherwise. The returned data should name the network that was tried. That would let a screen that rewards users for watching ads act only when an ad really ran. Callers that ignore the result must behave exactly as today.

Right now every exit from this activity is a bare finish(). That covers the unknown network type in onCreate, every load failure, every show failure and every normal dismissal across the Unity, StartApp and AppLovin paths. The header comment says so outright: no result is returned to the caller in any case. Since setResult is never called, Android hands back its default, RESULT_CANCELED with no data, to anyone who started the screen with startActivityForResult. A successful ad and a failed load therefore look identical from outside.

That matters because the point of showing an interstitial here is often to let the user earn something afterwards. A caller that wants to credit only real impressions has nothing to go on. Each network path already separates success from failure in its own callbacks. Unity has onUnityAdsShowComplete versus onUnityAdsShowFailure and onUnityAdsFailedToLoad. StartApp has adHidden versus adNotDisplayed and onFailedToReceiveAd. AppLovin has onAdHidden versus onAdLoadFailed and onAdDisplayFailed. The information exists at exactly the points where the activity closes. It is simply thrown away.

So I want one private helper that sets the result and then finishes, and every current finish() call should go through it with a flag saying whether an ad was shown. RESULT_OK goes with a shown-and-dismissed ad and RESULT_CANCELED with everything else. I also attach a small data Intent carrying the value of Constant.INTERSTITAL_TYPE under a public extra key. A caller then knows which network was attempted without reading the global itself, and that value may have changed by the time the result arrives. The key has to be public and stable because callers read it by name.

I considered setting the result once inside each callback and leaving the finish() calls as they are. That would repeat the Intent construction ten times and make it easy to forget one path. A single helper keeps the mapping in one place. Another option was a boolean extra instead of the result code. But the result code is what startActivityForResult callers check first, and RESULT_CANCELED already means "nothing happened" as the platform default. Reusing it means a caller that forgets to read the extra still gets a sensible answer.

The flag for each callback follows the existing comments. In the Unity path, onUnityAdsShowComplete fires whether the ad was watched or skipped, and the code does not inspect the completion state. I keep that as it is and report RESULT_OK for both, because the ad was on screen either way. Distinguishing a skip would be a separate decision about what counts as watched, and it only applies to one network. The comment there currently claims failure and completion both simply close the screen, so I reword it to say which result each one leaves. The StartApp comment that every outcome ends the activity stays true, but it should now also say that only adHidden reports success.

The AppLovin path is slightly subtle. onAdDisplayFailed happens after a successful load, so the ad was ready but never shown, and that must be RESULT_CANCELED. Only onAdHidden, which the existing comment describes as the user dismissing the ad, gets RESULT_OK. The same reasoning applies to StartApp's adNotDisplayed, which follows onReceiveAd: loaded but not shown, so cancelled.

The unknown-type branch in onCreate gets the cancelled result too. The comment above the equals calls already requires INTERSTITAL_TYPE to be non-null, so putting it in the extra is safe there as well. Putting a null String into an Intent extra would be harmless anyway. The extra carries whatever unmatched value the type had, which is useful for a caller trying to understand why nothing was shown.

Take AppLovin as the configured type with a load that fails. Today onAdLoadFailed calls finish(), and a caller waiting for a result gets RESULT_CANCELED with a null data Intent. With the helper it gets RESULT_CANCELED with data whose network extra equals Constant.INTERSTITAL_TYPE. Now take a successful load that the user dismisses. Today the caller again sees RESULT_CANCELED with null data, indistinguishable from the failure. With the helper it sees RESULT_OK with the same extra. That second case is the whole gain.

Callers that use plain startActivity are unaffected, because setResult has no effect when nobody asked for a result. The home fragment opens this screen with startActivity(new Intent(getActivity(), InterAds.class)), and the home test drives it through runAd(InterAds.class). Both keep compiling and behaving the same. Nothing about which ad is loaded, when it is shown, or when the activity closes changes. Every callback still ends in finish(), just with the result set first.

Could a callback fire twice and set two results? If a network reported both a display failure and a hide, the later setResult would win before the activity is gone. I have no reason to think any of these SDKs does that, and the current code already tolerates double finish(). I leave it alone rather than adding a guard the task does not call for.

Setting a result needs android.content.Intent, which this file does not import yet, so that import goes in next to android.app.Activity. RESULT_OK, RESULT_CANCELED and setResult come from Activity through AppCompatActivity. The anonymous listeners can call the private helper on the outer class directly, just as they call finish() today.

A test should start the activity for a result with each network forced to fail. It should assert RESULT_CANCELED and that the network extra matches the configured type. It should also assert RESULT_CANCELED with the extra for an unknown type, where nothing touches an SDK, so that case is probably the easiest to pin down. Where the test setup can simulate a dismissed ad, it should assert RESULT_OK. The existing home test probably only checks that the screen launches, so these would be new cases rather than changes to it.

@@ -2,11 +2,14 @@
  * Shows one interstitial ad from the network named by Constant.INTERSTITAL_TYPE and finishes the
  * activity once the ad closes or cannot be loaded or shown. Each network's path loads first and
  * shows only from its loaded callback, so nothing is shown before the ad is ready. An unknown type
- * finishes at once, and no result is returned to the caller in any case.
+ * finishes at once. A caller that starts this screen for a result gets RESULT_OK when an ad was
+ * shown and then dismissed, and RESULT_CANCELED when nothing was shown; either way the returned
+ * data names the network that was tried.
  */
 package com.valvotro.earn_money_online.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,24 @@
      */
     Activity activity;
 
+    /**
+     * Result extra holding the value of Constant.INTERSTITAL_TYPE at the time this screen closed,
+     * so a caller knows which network was tried.
+     */
+    public static final String EXTRA_AD_NETWORK = "ad_network";
+
+    /**
+     * Sets the result for callers that started this screen with startActivityForResult and then
+     * closes it. RESULT_OK means an ad was shown and then dismissed; RESULT_CANCELED means no ad
+     * was shown, because the type was unknown or the load or show failed.
+     */
+    private void finishWithResult(boolean adShown) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_NETWORK, Constant.INTERSTITAL_TYPE);
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +72,9 @@
         } else if (Constant.INTERSTITAL_TYPE.equals(Constant.TYPE_APPLOVIN)) {
             applovinAd();
         } else {
-            // With no matching network the screen closes without showing anything.
-            finish();
+            // With no matching network the screen closes without showing anything and reports
+            // that no ad was shown.
+            finishWithResult(false);
         }
     }
 
@@ -66,10 +88,10 @@
                 UnityAds.show(activity, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        // Show failure and completion both close the screen; completion closes
-                        // whether the ad was watched or skipped, because the state is not checked
-                        // here.
-                        finish();
+                        // Show failure and completion both close the screen. Failure reports that
+                        // no ad was shown; completion reports a shown ad whether it was watched or
+                        // skipped, because the state is not checked here.
+                        finishWithResult(false);
                     }
 
                     @Override
@@ -82,14 +104,14 @@
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        finish();
+                        finishWithResult(true);
                     }
                 });
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                finish();
+                finishWithResult(false);
             }
         });
     }
@@ -106,8 +128,8 @@
                     @Override
                     public void adHidden(Ad ad) {
                         // Hidden and not-displayed both close the screen, so every StartApp
-                        // outcome ends this activity.
-                        finish();
+                        // outcome ends this activity; only hidden reports a shown ad.
+                        finishWithResult(true);
                     }
 
                     @Override
@@ -120,14 +142,14 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        finish();
+                        finishWithResult(false);
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                finish();
+                finishWithResult(false);
             }
         });
     }
@@ -146,12 +168,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                finish();
+                finishWithResult(false);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                finish();
+                // The ad loaded but never reached the screen, so this counts as not shown.
+                finishWithResult(false);
             }
 
             @Override
@@ -164,7 +187,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                finish();
+                finishWithResult(true);
             }
         });
         interstitialAd.loadAd();
